A background whose animation address carries a version or cache query, such as ride.ang?v=2, is treated as a still image instead of playing. Such addresses should play as animations on the ride view, while every address that already plays today keeps doing so.

The choice between animation and still image rests on one test: the resource URL, taken as a whole string, must end in ".ang", and rideBg must be set. Anything else counts as a background image, as the header comment says. That works for a bare file name but not for a URL with something after the path. Query strings are a common way to version static resources, and here one silently turns an animation into an image load, which probably cannot decode the content.

What matters is the path's extension, so I want the test to look at the text before the first '?' or '#', whichever comes first. Searching for ".ang" anywhere in the string would be shorter, but it would also catch names like my.angle.png. Parsing with a URI class seems heavier than needed, since the value may be a plain path. The existing whole-string check has to stay as an alternative: a URL such as get?file=ride.ang plays today because its last characters match, and a path-only test would lose it.

With rideBg set, ride.ang?v=2 fails the present test and is loaded as an image; under the new one the part before '?' is ride.ang, so it reaches the GiftAnim branch. For ride.png?v=2 the path is ride.png and neither check matches, so it stays an image. One result does change beyond the simple case: ride.ang?alt=a.png now counts as an animation, which I think is right because its path names one. Matching stays case sensitive, and a missing rideBg still rules out the animation branch.

The header comment describes the old rule, so it needs to state the wider one. The animation should probably be fetched with the full URL, query included, and it still has to be checked that the download side copes with a query when it names any local copy. A test should pin down the plain, query, fragment and trailing-parameter forms, plus a still image with a query.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies or removes an item's background on the handler's thread. When applying, a
- * resource URL ending in ".ang" plays as an animation on the rideBg view if one is set, and any
+ * resource URL ending in ".ang", with or without a query string or fragment after it, plays as an
+ * animation on the rideBg view if one is set, and any
  * other URL is loaded as a background image. An empty URL uses the mask color when looping is
  * enabled. Removal stops rideBg's current item and makes the owner's background transparent.
  */
@@ -32,6 +33,23 @@
         this.item = item;
     }
 
+    /**
+     * Whether the URL, or the part of it before any query string or fragment, ends in ".ang".
+     */
+    private static boolean isAnimationUrl(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.endsWith(".ang") || url.substring(0, end).endsWith(".ang");
+    }
+
     public void run()
     {
         if (this.withBackground)
@@ -43,7 +61,7 @@
                     thread.owner.setBackgroundColor(ApngSurfaceView.maskColor);
                 }
             }
-            else if ((item.resourceUrl.endsWith(".ang")) && (thread.owner.rideBg != null))
+            else if (isAnimationUrl(item.resourceUrl) && (thread.owner.rideBg != null))
             {
                 // The owner's context must be an Activity, or this cast throws ClassCastException.
                 GiftAnim rideAnim = new GiftAnim((Activity) thread.owner.context, thread.owner.rideBg, null);
